When an error object is encoded, every null string among code, message, details and request_id is left out unless the whole format is set to write defaults. Someone who wants an error record with the same four keys every time has to turn that on for everything the format encodes. Please offer a way to ask for this on the error object alone, so that unset strings come out as explicit nulls. A reader of such a record can then tell "not set" from "not recorded". The existing serializer instance must keep producing exactly what it does now.

The encoding half of this serializer asks the same question four times, once per string. Each condition reads `composite.shouldEncodeElementDefault(descriptor, n) || value != null`, and the string goes out only if one side holds. A null string therefore depends entirely on the format's answer to `shouldEncodeElementDefault`. The serializer has no say of its own.

That answer normally comes from the format's configuration, in JSON the `encodeDefaults` setting. It applies to everything the format encodes, not only to this error object. A caller who wants a complete error record, and who is otherwise happy with compact output, has to change the setting for all of it or build a second format just for this. The need is narrow: one type, four strings, and a choice about nulls.

An example makes it concrete. Take an error with message "Station closed" and request_id "r-17", while code and details are null, and a JSON format that does not encode defaults. Index 0 gives false || false and is skipped, index 1 is written, index 2 is skipped, and index 3 is written. The result is {"message":"Station closed","request_id":"r-17"}. Nothing in it says that code and details exist and are unset. With all four strings null the result is {}, which says even less.

I want a second instance of the same serializer that writes the nulls, next to the existing `INSTANCE`. It carries one boolean, `writeNulls`, and differs in nothing else. For the error above, `WITH_NULLS` gives {"code":null,"message":"Station closed","details":null,"request_id":"r-17"}, and for the empty error it gives all four keys with null. `INSTANCE` holds false there, so its condition reduces to the one that stands today and its output for both errors is unchanged.

One alternative is to mark the elements as not optional in the descriptor, where `addElement("request_id", true)` and its neighbours declare them optional. That is the wrong lever. The descriptor describes the type for every format and for reading as well as writing, so it would say something untrue about input in which a key is absent. It also would not affect these conditions by itself, because they look at the format's answer and at the value, not at the optional flag. Both instances can share the one descriptor, since the keys and their order are the same for both.

Another alternative is a separate serializer class for the full form. It would have to repeat the descriptor, the decoding and the index order, and the indices are exactly what has to stay aligned in this class. A flag on the existing class keeps one set of indices. A mutable setting on `INSTANCE` would be worse than either, because the responses that embed this error object all pass `INSTANCE`, and switching it in one place would alter their output everywhere.

Adding `|| writeNulls` to each of the four conditions would work, but it means four copies of a rule that now has three parts. I would rather state the rule once in a private method, `writeElement`, that takes the index and the value. The serialize body then becomes four calls in index order, which makes the pairing of index and string easy to check by eye. The format is still asked first for each element, as it is now, and the value and the flag come after it.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, so the two constants are the only supported way to choose between the forms.

Static initialisation order matters too. `INSTANCE` is assigned before the static block, which hands it to the descriptor. I put `WITH_NULLS` directly after `INSTANCE`, so it is also built before `descriptor` has a value. That is safe because the constructor only stores a boolean and never touches the descriptor. By the time anyone can call `serialize` on either constant from outside, the static block has run.

There is a limit that I want to state in the comments rather than leave to be discovered. `writeElement` hands the null to `encodeNullableSerializableElement`, and the format decides what happens then. A JSON format configured with `explicitNulls` set to false drops null properties at that point, so it leaves them out even with `WITH_NULLS`. I do not try to get round that. A format that refuses nulls outright is a deliberate setting, whereas not encoding defaults is merely the usual one.

Decoding needs no counterpart. The flag is about what goes out, and `deserialize` still ends by passing the mask and the four strings to the `PelraRelErrorDto` constructor. A string that arrives as an explicit null should end up as null just like an absent one, so a record written in the full form ought to read back as the same error through either instance. I expect that to hold, but it deserves a test because it is the property that makes the new form safe to store.

A test should pin both instances against the same errors with a plain JSON format. For the example with message and request_id set, `INSTANCE` must give two keys and `WITH_NULLS` four, in the order code, message, details, request_id. The all-null error must give {} and four nulls respectively, and an error with all four strings set must give identical text from both. I would add a case with `encodeDefaults` on, where the two also agree because the first part of the condition is already true, and one with `explicitNulls` off to record the limit.

The comments have to move with the behaviour. The header says that null strings are dropped unless the format asks for defaults, which is no longer the whole story, and the class description should tell a reader which constant to pick. Existing users have nothing to do: the responses that embed the error object go on passing `INSTANCE` and get the same bytes as before. The full form is purely opt-in, and the only thing a caller sees is one more public constant.

@@ -3,8 +3,9 @@
  * ReportFuelStationStatusResponseDtoSerializer embed in their responses. Decoding either takes all
  * four strings in index order or loops over whatever keys arrive, recording each index it sees in
  * a four-bit mask. Encoding walks the same indices 0 to 3 and drops null strings unless the format
- * asks for defaults. Every element shares StringSerializer, so the index alone tells them apart,
- * and it must stay aligned across the descriptor, the loop and the encoder.
+ * asks for defaults or the WITH_NULLS instance is used, which hands every string to the format.
+ * Every element shares StringSerializer, so the index alone tells them apart, and it must stay
+ * aligned across the descriptor, the loop and the encoder.
  */
 package pelrarel;
 
@@ -23,12 +24,26 @@
 /**
  * Serializer for PelraRelErrorDto with four optional nullable string fields; JSON keys are "code",
  * "message", "details" and "request_id".
+ *
+ * <p>There are two instances, which differ only in how they encode null strings:
+ * <ul>
+ *   <li>{@link #INSTANCE} leaves them out unless the format encodes defaults;</li>
+ *   <li>{@link #WITH_NULLS} writes them as explicit nulls, so that all four keys are present.</li>
+ * </ul>
+ * Both share one descriptor and decode in the same way.
  */
 public final class PelraRelErrorDtoSerializer implements GeneratedSerializer {
     /**
+     * The default form, which leaves null strings to the format's setting for defaults.
      * Assigned before the static block runs, which then passes it into the descriptor.
      */
     public static final PelraRelErrorDtoSerializer INSTANCE = new PelraRelErrorDtoSerializer();
+    /**
+     * The full form, for error records that should carry the same four keys every time, whatever
+     * the format does with defaults elsewhere. A format that is configured to omit nulls
+     * altogether, such as JSON with explicitNulls set to false, still leaves them out.
+     */
+    public static final PelraRelErrorDtoSerializer WITH_NULLS = new PelraRelErrorDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,6 +54,23 @@
         // request_id is the serial key; the field that serialize reads is requestId.
         pluginGeneratedSerialDescriptor.addElement("request_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True if null strings are written even when the format does not encode defaults.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PelraRelErrorDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the descriptor is assigned, so it must not use the descriptor.
+    private PelraRelErrorDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -114,6 +146,17 @@
         return new PelraRelErrorDto(seen, code, message, details, requestId);
     }
 
+    /**
+     * Writes the string at the given index, or skips it. A non-null string is always written; a
+     * null string is written, with a null value, only if the format encodes defaults or this
+     * instance writes nulls.
+     */
+    private void writeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null || writeNulls) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PelraRelErrorDto pelraRelErrorDto = (PelraRelErrorDto) obj;
@@ -123,20 +166,12 @@
         String code = pelraRelErrorDto.code;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each string is written if it is non-null; a null string is written, with a null value,
-        // only if the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || code != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || details != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, details);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || requestId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, requestId);
-        }
+        // Each index must match the element's position in the descriptor; writeElement decides
+        // whether a null string is written or skipped.
+        writeElement(composite, descriptor, 0, code);
+        writeElement(composite, descriptor, 1, message);
+        writeElement(composite, descriptor, 2, details);
+        writeElement(composite, descriptor, 3, requestId);
         composite.endStructure(descriptor);
     }
 }
